For the slide offset (kind 1), `ProgressOffsetLambda` runs both the enter and the exit slide functions on every call and then throws one or both results away. A phase with ordinal 1 still pays for two slide evaluations it never uses. Any side effect or cost in those host-supplied functions happens for the wrong phase. The phase ordinal chains are also deeply nested and repeated between the size and slide paths. Each call should run only the host function its phase needs, and give the same values as today for phases 0, 1 and 2.

Today `invoke` switches on `kind` and handles each kind inline. For kind 0 it reads the phase ordinal and descends through three nested `if (ordinal != …)` levels. Ordinal 2 then picks up the exit `changeSize` and ordinal 0 the enter one, each with its own copy of the "change is null, function is null, otherwise apply" logic. Ordinal 1 falls through with `size` still equal to `fullSize`, and any other ordinal calls `Failures.fail()` and returns the null `result`. The two copies of the null-checking application differ only in which holder they read.

Kind 1 is the real weakness. Apart from the early PostExit branch, it computes `enterValue` by running the enter `slideOffset` function, then `exitValue` by running the exit one. Only after that does it look at the ordinal to decide which of the two to keep. The existing comment says so openly: "both slide functions run on every call". Ordinal 1 uses neither value, ordinal 0 discards the exit value and ordinal 2 discards the enter value. An unrecognised ordinal still runs both functions before it reaches `Failures.fail()`. These are `KeyHandler` functions supplied through the host's enter and exit data, so they are arbitrary caller code. Running them eagerly wastes work and fires any side effect they have for a phase that has nothing to do with them.

The fix I want is to make the slide path lazy: check the ordinal first, then run exactly the one slide function that ordinal needs. The same shape suits the size path. I also want to pull the repeated "apply this function if present" logic into two small private static helpers. One applies a `SizeChange` to a size and one runs a `SlideSpec` offset on a size. The ordinal dispatch in each case then becomes a flat three-way test instead of a nested staircase.

I considered moving each kind into its own private method and turning `invoke` into a thin dispatcher. That means replacing almost the whole body, including the alignment case. The alignment case is already lazy: it only touches the exit `changeSize` when the ordinal is 2 and the alignments differ. Rewriting it would only move lines around. It also has its own handling of a missing change, which yields an offset of 0 rather than going through fullSize. A shared helper would blur that difference. So I keep the `switch (kind)` and the locals at the top of `invoke`, rewrite the bodies of cases 0 and 1, and leave the default case exactly as it is.

For kind 0 the new body reads the ordinal once. Ordinal 0 sets `size` to the helper applied to the enter holder's `changeSize`, ordinal 2 does the same with the exit holder's, and any ordinal other than 1 calls `Failures.fail()` and returns `result`. Then `AnimationValue.of(size)` is built as before. The helper returns the size unchanged when the change is null or its `sizeFunction` is null. Otherwise it returns the `value` of the `AnimationValue` the function produces, which is exactly what both inline copies did. Behaviour for kind 0 is therefore identical for every ordinal, including the failing ones.

For kind 1 I keep the PostExit branch as it stands. When the phase is `ProgressPhase.PostExit` and the exit data has no slide, `offset` still comes from `host.layoutState.offset`. The else branch changes. It reads the ordinal first: ordinal 0 sets `offset` from the enter slide through the helper, ordinal 2 from the exit slide, ordinal 1 leaves `offset` at its initial 0, and anything else fails. The slide helper returns 0 when the `SlideSpec` or its `slideOffset` is null. Otherwise it returns the `value` of the `Result2` the function yields. That mirrors the old `enterValue` and `exitValue` computations one for one, so the produced offsets do not change.

A concrete case: `fullSize` is 100, the enter slide's function returns a `Result2` whose value is -100, and the exit slide's function returns one whose value is 40. With the phase at ordinal 1, the present lines call both functions and then return `Result2.of(0)`. The new lines call neither and return `Result2.of(0)`. With the phase at ordinal 0, the present lines call both functions and return -100. The new lines call only the enter function and return -100. Ordinal 2 gives 40 either way, but only the exit function runs. For that ordinal the PostExit special case applies only when the exit slide is null, so it cannot hide this difference when an exit slide exists.

The caller-visible difference is confined to how often the slide functions run. A function that counted its calls or mutated state would see fewer invocations: none for ordinal 1, one instead of two for ordinals 0 and 2. It would also see none for an unknown ordinal before the failure. Nothing that relies on the returned values changes. Any code that relied on the unused slide function being called would be relying on something the method never promised. The existing comment only describes the double evaluation; it does not present it as a contract.

There is one ordering detail to check. In the present code the enter function always runs before the exit function. Under the new lines only one of them runs per call, so no ordering between them remains to preserve. The PostExit check still happens before any slide function, as it does now, so its short-circuit is unaffected.

For null phases the old kind 1 code would have compared `current` with `PostExit` and then run both slide functions. Only after that did `current.ordinal()` throw. The new code reaches `current.ordinal()` without running either function, so it throws the same exception type earlier and with no side effects. Kind 0 already called `ordinal()` first, so it is unchanged there.

Comments need attention. The header comment says each calculation reads the host's enter and exit data. That becomes misleading, so I reword it to say only the data the phase needs is read and only that function is invoked. The comment inside case 1 that announces both slide functions running on every call becomes false. I replace it with one that states the lazy rule and the same ordinal mapping. The case 0 comment about ordinals 0, 1 and 2 and missing changes stays accurate as written. The field comment on `fullSize`, which says it is the starting size given to the size and slide functions, also still holds, since `size` is still initialised from it and passed to both helpers.

The helpers are `private static` and take the `SizeChange` or `SlideSpec` plus the size explicitly. They depend on nothing but their arguments and add nothing to the public surface. The constructor, the public fields and `invoke`'s signature all stay as they are. They use only types and calls the file already uses: `KeyHandler.invoke`, `AnimationValue.of`, and the `value` fields of `AnimationValue` and `Result2`.

A test should pin down the laziness directly. Supply counting slide functions, call a kind 1 instance with each of the three phases, and assert the call counts: zero for ordinal 1, only the enter function for ordinal 0, and only the exit one for ordinal 2. It should also assert the returned offsets match the values those functions produce. A second group should check that kind 0 still returns `fullSize` for ordinal 1, and for a missing change or missing function. With the counting functions in place it should also confirm the PostExit-without-exit-slide branch still returns the layout offset and runs no slide function at all.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose kind selects what it computes for the ProgressPhase passed in:
  * kind 0 returns a size, kind 1 a slide offset, and any other kind an alignment offset. Each
- * calculation reads the host's enter and exit data and starts from fullSize. Phase ordinals 0, 1
- * and 2 are handled; for any other ordinal it calls Failures.fail() and returns null.
+ * calculation starts from fullSize and reads only the host's enter or exit data that the phase
+ * needs, so only that side's function is invoked. Phase ordinals 0, 1 and 2 are handled; for any
+ * other ordinal it calls Failures.fail() and returns null.
  */
 package unnamed;
 
@@ -36,28 +37,13 @@
             case 0:
                 {
                     int ordinal = ((ProgressPhase) phase).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Failures.fail();
-                                return result;
-                            }
-                            SizeChange change = ((ExitHolder) host.exit).data.changeSize;
-                            if (change != null) {
-                                KeyHandler sizeFunction = change.sizeFunction;
-                                if (sizeFunction != null) {
-                                    size = ((AnimationValue) sizeFunction.invoke(AnimationValue.of(size))).value;
-                                }
-                            }
-                        }
-                    } else {
-                        SizeChange change = ((EnterHolder) host.enter).data.changeSize;
-                        if (change != null) {
-                            KeyHandler sizeFunction = change.sizeFunction;
-                            if (sizeFunction != null) {
-                                size = ((AnimationValue) sizeFunction.invoke(AnimationValue.of(size))).value;
-                            }
-                        }
+                    if (ordinal == 0) {
+                        size = applySizeChange(((EnterHolder) host.enter).data.changeSize, size);
+                    } else if (ordinal == 2) {
+                        size = applySizeChange(((ExitHolder) host.exit).data.changeSize, size);
+                    } else if (ordinal != 1) {
+                        Failures.fail();
+                        return result;
                     }
                     result = AnimationValue.of(size);
                     return result;
@@ -70,36 +56,17 @@
                     if (current == ProgressPhase.PostExit && ((ExitHolder) host.exit).data.slide == null) {
                         offset = host.layoutState.offset;
                     } else {
-                        // Both the enter and the exit offsets are computed before the phase is
-                        // checked, so both slide functions run on every call. Ordinal 0 then takes
-                        // the enter value, ordinal 2 the exit value, and ordinal 1 keeps 0.
-                        SlideSpec enterSlide = ((EnterHolder) host.enter).data.slide;
-                        KeyHandler enterOffset;
-                        long enterValue;
-                        if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                            enterValue = ((Result2) enterOffset.invoke(AnimationValue.of(size))).value;
-                        } else {
-                            enterValue = 0L;
-                        }
-                        SlideSpec exitSlide = ((ExitHolder) host.exit).data.slide;
-                        KeyHandler exitOffset;
-                        long exitValue;
-                        if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                            exitValue = ((Result2) exitOffset.invoke(AnimationValue.of(size))).value;
-                        } else {
-                            exitValue = 0L;
-                        }
+                        // The phase is checked first, so only the slide function it needs runs:
+                        // ordinal 0 takes the enter offset, ordinal 2 the exit offset, and
+                        // ordinal 1 keeps 0 without running either function.
                         int ordinal = current.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Failures.fail();
-                                    return result;
-                                }
-                                offset = exitValue;
-                            }
-                        } else {
-                            offset = enterValue;
+                        if (ordinal == 0) {
+                            offset = slideOffset(((EnterHolder) host.enter).data.slide, size);
+                        } else if (ordinal == 2) {
+                            offset = slideOffset(((ExitHolder) host.exit).data.slide, size);
+                        } else if (ordinal != 1) {
+                            Failures.fail();
+                            return result;
                         }
                     }
                     result = Result2.of(offset);
@@ -142,4 +109,34 @@
                 }
         }
     }
+
+    /**
+     * Applies the size function of the given change to size, or returns size as it is when the
+     * change or its function is missing.
+     */
+    private static long applySizeChange(SizeChange change, long size) {
+        if (change == null) {
+            return size;
+        }
+        KeyHandler sizeFunction = change.sizeFunction;
+        if (sizeFunction == null) {
+            return size;
+        }
+        return ((AnimationValue) sizeFunction.invoke(AnimationValue.of(size))).value;
+    }
+
+    /**
+     * Runs the slide offset function of the given slide on size, or returns 0 when the slide or
+     * its function is missing.
+     */
+    private static long slideOffset(SlideSpec slide, long size) {
+        if (slide == null) {
+            return 0L;
+        }
+        KeyHandler offsetFunction = slide.slideOffset;
+        if (offsetFunction == null) {
+            return 0L;
+        }
+        return ((Result2) offsetFunction.invoke(AnimationValue.of(size))).value;
+    }
 }
